The inspection type list gives no hint of which types already have a saved report for this vehicle. A user only finds out after tapping a row, when the continue-or-replace dialog appears. They cannot tell where they left off across several inspections. The list should mark every type that already has a stored report for the current vehicle, in the order the server sends. The marks must stay correct after the user comes back from the mileage screen, having created, continued or replaced a report, without fetching the types from the server again.

Today a tap is the only way to learn that a report exists. The click listener builds the made-up order number from the option value and vehicleId. It then calls dbContext.getExistingReportForSurvey with Report.TYPE_PRESITE_VEHICLE_SURVEY, and only a non-null result brings up the SimpleAlertDialog. The adapter's getView sets the row text straight from item.getText(). A row with a half-finished report looks exactly like one that was never started, even though the lookup the click does could be done for every row in advance.

The lookup key is the core of the work. The string "Inspection" + option.getValue() + "-Vehicle" + vehicleId is built inline in the listener. If the marker scan builds its key separately, the two copies can drift apart, and a row could show as in progress and then open no existing report. I will move the key into one private method, buildOrderNumber(optionValue), and call it from both places. The example in the old comment still holds: option value "3" with vehicle ID "V12" gives "Inspection3-VehicleV12". When vehicleId is missing, both paths put the text "null" into the key, just as the listener does today.

The next question is where the database reads run. The scan calls getExistingReportForSurvey once per option. The fetch already runs on a worker thread and hands its result to the UI thread through the handler. So the natural place for the scan is that same worker, right after connectionHelper.getOptions returns. Rows and markers then reach the UI thread in one posted runnable, and the list is never drawn with markers from an older list. I assume DbContext can be used from a background thread. That is probably true for a SQLite-backed helper, but it still has to be checked.

For storage I will add a HashMap<String, Report> field, existingReports, keyed by option value. It follows the same rule the file already uses for items: the map is replaced whole on the UI thread and never changed in place. The adapter can therefore read it on every call without copying it. The option value is the right key because the listener passes it as the inspection type ID, and it is the part of the key that differs from row to row. I use a map rather than a set so the found Report stays with its row, which costs nothing extra.

The marks also have to stay fresh. After the user continues or replaces a report on the mileage screen and comes back, the stored state may have changed. onCreateView runs only when the view is built, so onResume is the hook. Calling getInspectionItems there would fetch the types from the server on every resume, which the task rules out. Instead, onResume will call a separate refreshExistingReports. It takes a snapshot of the current items, runs findExistingReports on a new thread and posts only the new map back.

Refresh and load can overlap, so the refresh needs care. If a load is in flight, the refresh returns at once, because the load works out its own markers. On first display this always happens: onCreateView sets networkInFlight before onResume runs, so no extra scan starts.

A second flag, refreshInFlight, read and written only on the UI thread, stops repeated resumes from stacking scans. The refresh can also finish after a newer load has replaced items, for example when the view is recreated. For that case the posted runnable checks items == snapshot and discards its map if the list has changed, so markers never land on the wrong rows. refreshInFlight is cleared before that check so a later resume can try again.

I considered looking the markers up inside getView, one query per drawn row. That would put database reads on the UI thread during scrolling, which goes against how the file handles blocking work. Building the list once per load or resume keeps getView cheap. I also considered re-sorting the marked rows to the top, but the task asks for server order, and getItemId returns the position, so changing the order would only cause confusion. Rows keep the order getOptions returns.

The click path keeps its own fresh database check rather than trusting the map. A marker can be older than the database, for instance when a report was deleted or created since the last scan. The listener still calls getExistingReportForSurvey with the shared key, so the dialog stays exactly as it is now. The map only changes what the list shows, not what a tap does.

In getView, a marked row gets the text item.getText() + " (in progress)". An unmarked row still gets exactly setText(item.getText()), so rows without a report look just as they do today. The suffix is a hard-coded literal, like the "Select Inspection" title in onResume, because this change adds no string resources. The adapter's class comment, the field comments and the header comment need small updates so they stay true: the adapter now also reads existingReports, networkInFlight now also makes a refresh skip, and the vehicleId comment should say the worker builds its keys with that value too.

The vehicleId read comes before getInspectionItems in onCreateView, and the worker thread is started inside that call. So the scan on the worker sees the same vehicleId as the click listener. The refresh thread starts from onResume, later still. Each thread only reads its own list (the refresh thread the snapshot, the load worker the fetched result), and neither list is ever changed in place, so no thread sees a list change while reading it.

Take vehicle "V12" and server options with values "3" and "5", where a report with order number "Inspection3-VehicleV12" is stored. Today both rows show their plain text, and only tapping the first brings up the dialog. With the change, the worker builds "Inspection3-VehicleV12" and "Inspection5-VehicleV12", finds a report only for the first, and posts a map holding key "3". The first row then reads its text followed by " (in progress)", and the second is unchanged.

Now suppose the user taps the second row. A new report is stored under "Inspection5-VehicleV12" and the app navigates to the mileage screen. When the user returns, onResume runs the refresh, and both rows show as in progress without a network call.

A test should cover several cases. It should check that a stored report under the shared key marks exactly its row and no other. It should check that a row without a report keeps its unchanged text. It should check that returning to the screen after a report is created adds the marker, and after a report is deleted through the replace path and recreated, the marker stays. Finally, a refresh that finishes after a newer load has replaced items must leave the newer markers in place.

@@ -5,7 +5,9 @@
  * value and the vehicle ID is the key used to look up an earlier report. If one exists, the user
  * chooses to continue it or replace it. Each path ends by navigating to the mileage screen with a
  * report ID. The server result replaces the items list on the UI thread through the handler, and
- * then the adapter is refreshed.
+ * then the adapter is refreshed. Rows whose type already has a stored report for this vehicle are
+ * marked as in progress. The markers are worked out on the background thread together with the
+ * fetch, and again on a background thread each time the screen resumes.
  */
 package uk.co.ixravio.fragment.presite;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.ixravio.activity.FragmentHolder;
 import uk.co.ixravio.civeng.R;
@@ -52,6 +55,12 @@
      * refresh the list.
      */
     private ArrayList<ServerOption> items = new ArrayList<>();
+    /**
+     * Stored reports found for the current items, keyed by option value. Options without a stored
+     * report have no entry. Like items, this map is replaced whole on the UI thread and never
+     * changed in place, so the adapter can read it on every call.
+     */
+    private HashMap<String, Report> existingReports = new HashMap<>();
     private InspectionAdapter adapter;
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the fragment. The
@@ -60,9 +69,15 @@
     private Handler handler = new Handler();
     /**
      * Read and written only on the UI thread: it is set in getInspectionItems and cleared in the
-     * posted runnable. While it is true, a second load request does nothing.
+     * posted runnable. While it is true, a second load request does nothing, and so does a marker
+     * refresh, because the load works out its own markers.
      */
     private boolean networkInFlight = false;
+    /**
+     * Read and written only on the UI thread: set while a marker refresh runs on its own thread,
+     * so resuming several times in a row does not start a second scan.
+     */
+    private boolean refreshInFlight = false;
 
     private DbContext dbContext;
 
@@ -87,11 +102,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final ServerOption option = items.get(i);
-                // For example, option value "3" with vehicle ID "V12" gives
-                // "Inspection3-VehicleV12". The same pair always rebuilds the same key, which is
-                // how an earlier report for it is found again.
-                final String fakeOrderNumber = "Inspection" + option.getValue() + "-Vehicle" + vehicleId;
-                // Check for inspection report with the same option value and vehicle ID
+                // The same key the markers are worked out with, so a row marked in progress finds
+                // its report again here.
+                final String fakeOrderNumber = buildOrderNumber(option.getValue());
+                // Check for inspection report with the same option value and vehicle ID. This
+                // asks the database again rather than trusting the row's marker, which may be
+                // older than the stored reports.
                 final Report existingReport =
                         dbContext.getExistingReportForSurvey(fakeOrderNumber, Report.TYPE_PRESITE_VEHICLE_SURVEY);
                 if (existingReport == null) {
@@ -126,7 +142,8 @@
         });
 
         // Read after the click listener is installed but before any row can be tapped, so the
-        // listener always sees this value.
+        // listener always sees this value. It is also read before the load starts, so the marker
+        // scan on the worker thread builds its keys with the same value.
         if (getArguments() != null && getArguments().containsKey(ARG_VEHICLE_ID)) {
             vehicleId = getArguments().getString(ARG_VEHICLE_ID);
         }
@@ -142,6 +159,9 @@
     public void onResume() {
         super.onResume();
         ((FragmentHolder)getActivity()).setTitle("Select Inspection", null);
+        // Coming back from the mileage screen, a report may have been created, continued or
+        // replaced, so the markers are worked out again for the types already on screen.
+        refreshExistingReports();
     }
 
     // Creates a new inspection report with the given order number and inspection type ID (optionValue)
@@ -173,6 +193,56 @@
         ((FragmentHolder)getActivity()).navigate(FragmentHolder.SCREEN_PRE_VEHICLE_MILEAGE, b);
     }
 
+    // Builds the made-up order number that keys the stored report for an inspection type and this
+    // screen's vehicle. For example, option value "3" with vehicle ID "V12" gives
+    // "Inspection3-VehicleV12". The same pair always rebuilds the same key, which is how an
+    // earlier report for it is found again.
+    private String buildOrderNumber(String optionValue) {
+        return "Inspection" + optionValue + "-Vehicle" + vehicleId;
+    }
+
+    // Looks up the stored report, if any, for each option and returns them keyed by option value.
+    // Options without a stored report get no entry. This reads the database once per option, so it
+    // is called on a worker thread, never on the UI thread.
+    private HashMap<String, Report> findExistingReports(ArrayList<ServerOption> options) {
+        HashMap<String, Report> found = new HashMap<>();
+        for (ServerOption option : options) {
+            Report existing = dbContext.getExistingReportForSurvey(
+                    buildOrderNumber(option.getValue()), Report.TYPE_PRESITE_VEHICLE_SURVEY);
+            if (existing != null) {
+                found.put(option.getValue(), existing);
+            }
+        }
+        return found;
+    }
+
+    // Works the markers out again for the items already loaded, without fetching the inspection
+    // types from the server again.
+    private void refreshExistingReports() {
+        // A running load works the markers out itself once its result arrives.
+        if (networkInFlight || refreshInFlight) return;
+        refreshInFlight = true;
+        // The list is never changed in place, so the worker can read this reference safely.
+        final ArrayList<ServerOption> snapshot = items;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, Report> found = findExistingReports(snapshot);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshInFlight = false;
+                        // A load that finished in the meantime has already set markers for its own
+                        // list, so these are dropped rather than matched to the wrong rows.
+                        if (items != snapshot) return;
+                        existingReports = found;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void getInspectionItems() {
         // Stops a second fetch from starting while one is still running.
         if (networkInFlight) return;
@@ -183,15 +253,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The blocking network call runs on the worker thread. Only the finished result is
-                // handed to the UI thread.
+                // The blocking network call runs on the worker thread. Only the finished result and
+                // its markers are handed to the UI thread.
                 final ArrayList<ServerOption> result = connectionHelper.getOptions("proc_InspectionTypeList", "", null);
+                // The markers for the new list are worked out here too, so rows and markers arrive
+                // together and no row is drawn with a marker from an older list.
+                final HashMap<String, Report> found = findExistingReports(result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The assignment runs on the UI thread, so the adapter never sees the list
                         // change between getCount and getView.
                         items = result;
+                        existingReports = found;
                         adapter.notifyDataSetChanged();
                         lvItems.setVisibility(View.VISIBLE);
                         pbLoading.setVisibility(View.GONE);
@@ -203,8 +277,8 @@
     }
 
     /**
-     * Reads the outer items field on every call instead of keeping its own copy, so it follows
-     * each time the list is replaced.
+     * Reads the outer items and existingReports fields on every call instead of keeping its own
+     * copies, so it follows each time the list or its markers are replaced.
      */
     private class InspectionAdapter extends BaseAdapter {
 
@@ -217,7 +291,12 @@
                 v = getActivity().getLayoutInflater().inflate(R.layout.listitem_simple_option, viewGroup, false);
             }
             ServerOption item = items.get(i);
-            ((TextView)v).setText(item.getText());
+            if (existingReports.containsKey(item.getValue())) {
+                // Tapping this row offers to continue or replace the stored report.
+                ((TextView)v).setText(item.getText() + " (in progress)");
+            } else {
+                ((TextView)v).setText(item.getText());
+            }
             return v;
         }
 
